Requests that fail on their query or path parameters do not get our error format. When a required request parameter is missing, or a parameter such as an id cannot be converted to its declared type, the advice has no matching handler. The client then probably receives Spring's default error body, not an ApiErrorResponse with the VALIDATION_ERROR code. Clients that already parse our validation errors have to special-case these requests. Both situations should answer 400 in the usual body shape, with a short message naming the offending parameter.

The advice handles four families of client mistakes today. ErrorCodeException keeps the status and code of its ErrorCode. BindException, ConstraintViolationException and HttpMessageNotReadableException all become 400 with ErrorCode.VALIDATION_ERROR.getCode(). SheetImportException becomes 400 with the literal importacao_error. The header comment states this grouping, and Spring picks the handler whose declared type is nearest to the thrown one.

Some parameter errors fall outside these families. A handler method with a required @RequestParam whose parameter is absent makes Spring throw MissingServletRequestParameterException. A @RequestParam or @PathVariable whose text cannot be converted, such as "abc" for a Long, makes Spring throw MethodArgumentTypeMismatchException. Neither extends BindException, ConstraintViolationException or HttpMessageNotReadableException, so no handler here matches them. They probably go through Spring's default resolver, which sends a 400 with its own body instead of ApiErrorResponse. These are the same kind of client input error the advice already normalises, so the gap is real and narrow.

I want two more handlers, one per exception type, each built like the existing validation handlers. Each passes VALIDATION_ERROR's code, HttpStatus.BAD_REQUEST.value() and a message into ApiErrorResponse, with HttpStatus.BAD_REQUEST as the response status. Clients can then treat a bad query string exactly like a bad request body.

The code itself suggests another route: catch the common parent, such as TypeMismatchException or ServletRequestBindingException, or a catch-all Exception handler. A catch-all would swallow server errors as 400s, which is wrong. The parent types are broader than needed. ServletRequestBindingException also covers missing headers, cookies and path variables, and those deserve their own wording if we ever add them. Naming the two concrete types keeps each message precise. It also cannot steal anything the existing handlers already answer, because none of these classes share an ancestry with BindException.

For the message I follow the "name: message" shape that formatConstraintViolation already produces, so the new messages lead with the offending name as constraint-violation messages do. For a missing parameter I use getParameterName() followed by a fixed phrase. I leave out getParameterType(), because its exact text depends on how Spring built the exception and I do not want the message to change between versions.

For a type mismatch I use getName() and getValue(), plus the simple name of getRequiredType(). That method can return null, so the helper falls back to the word "value" and never throws while formatting. The raw value goes between single quotes so that empty or whitespace values stay visible in the message.

Two examples show the difference. GET /contratos?page=2 on an endpoint that requires a "status" parameter currently probably returns Spring's default body. With the new lines it returns status 400 and the VALIDATION_ERROR code with the message "status: required parameter is missing". GET /contratos/abc on an endpoint taking a Long @PathVariable named "id" currently also falls to the default. With the new lines it returns 400 and VALIDATION_ERROR with "id: value 'abc' is not a valid Long". An enum parameter given an unknown constant yields the enum's simple name in the same sentence.

The formatting lives in two private helpers next to formatFieldError and formatConstraintViolation, matching how the existing handlers keep their text building out of the handler body. The handler methods keep the file's pattern of a short comment explaining the status and message choice.

Other parts need updates too. The header comment must stop saying "the first three" use VALIDATION_ERROR, because with two more handlers that count is false. I reword it so every 400 family except sheet import uses VALIDATION_ERROR, and sheet import keeps its literal code. Two imports are needed: MissingServletRequestParameterException from org.springframework.web.bind and MethodArgumentTypeMismatchException from org.springframework.web.method.annotation. Both come from the Spring web module the file already depends on. Nothing existing changes: the other handlers, their messages and their codes stay exactly as they are, and no public method is renamed.

Edge cases: a parameter marked required = false, or one with a default value, never raises the missing exception, so it is unaffected. A converter that raises ConversionFailedException still surfaces as MethodArgumentTypeMismatchException for method arguments, so the handler covers it. Binding failures on @ModelAttribute objects are still BindException and still go through handleBindException, because those are not MethodArgumentTypeMismatchException. If a value is so long that the message gets unwieldy, that stays acceptable for now. It matches how handleHttpMessageNotReadableException already passes converter text through unchanged.

A test should drive each exception through a MockMvc controller. The missing case should assert status 400, the VALIDATION_ERROR code and a message of exactly "status: required parameter is missing". A path variable "abc" for a Long should assert 400 and "id: value 'abc' is not a valid Long". A third test should check that a failed @Valid body still gives the old joined field messages, confirming the new handlers do not shadow handleBindException.

@@ -1,9 +1,10 @@
 /*
  * Turns exceptions that escape REST controllers into ApiErrorResponse bodies with a matching HTTP
  * status. Application errors keep the status and code of their ErrorCode. Bean-validation,
- * unreadable-body and sheet-import failures all become 400: the first three use the
- * VALIDATION_ERROR code and the last uses a fixed literal code. Spring picks the handler whose
- * declared exception type is closest to the thrown one.
+ * unreadable-body, missing or mistyped request-parameter and sheet-import failures all become
+ * 400: all but the sheet-import handler use the VALIDATION_ERROR code, and sheet import uses a
+ * fixed literal code. Spring picks the handler whose declared exception type is closest to the
+ * thrown one.
  */
 package br.gov.torletix.sgctt.services.Exceptions;
 
@@ -20,8 +21,10 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestControllerAdvice
 public class GlobalExceptionHandler {
@@ -84,12 +87,47 @@
         );
     }
 
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<ApiErrorResponse> handleMissingServletRequestParameterException(
+            MissingServletRequestParameterException ex) {
+        // A required request parameter was absent. The message uses the same "name: message"
+        // shape as constraint violations, e.g. "status: required parameter is missing".
+        return new ResponseEntity<>(
+                new ApiErrorResponse(ErrorCode.VALIDATION_ERROR.getCode(), HttpStatus.BAD_REQUEST.value(),
+                        formatMissingParameter(ex)),
+                HttpStatus.BAD_REQUEST
+        );
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<ApiErrorResponse> handleMethodArgumentTypeMismatchException(
+            MethodArgumentTypeMismatchException ex) {
+        // A request or path parameter could not be converted to its declared type, e.g.
+        // "id: value 'abc' is not a valid Long".
+        return new ResponseEntity<>(
+                new ApiErrorResponse(ErrorCode.VALIDATION_ERROR.getCode(), HttpStatus.BAD_REQUEST.value(),
+                        formatTypeMismatch(ex)),
+                HttpStatus.BAD_REQUEST
+        );
+    }
+
     private String formatFieldError(FieldError fieldError) {
         return fieldError.getDefaultMessage();
     }
 
     private String formatConstraintViolation(ConstraintViolation<?> violation) {
         return violation.getPropertyPath() + ": " + violation.getMessage();
+    }
+
+    private String formatMissingParameter(MissingServletRequestParameterException ex) {
+        return ex.getParameterName() + ": required parameter is missing";
+    }
+
+    private String formatTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        // The required type can be unknown, so fall back to a generic word instead of failing.
+        Class<?> requiredType = ex.getRequiredType();
+        String typeName = requiredType != null ? requiredType.getSimpleName() : "value";
+        return ex.getName() + ": value '" + ex.getValue() + "' is not a valid " + typeName;
     }
 
     @ExceptionHandler(SheetImportException.class)
